Dragging a type "3" image resizes it on every move, and nothing stops it from shrinking to a sliver or swelling far past its natural size, so one long drag toward an area edge can leave a piece of furniture unusably small or huge. I want optional lower and upper size limits, relative to the image's original width, that drag-resizing respects. Unset limits should keep today's behaviour.

While a type "3" box is dragged, onTouchEvent computes a ratio sc from the change in the centre point. For positions 0 and 1 it is lastxpoint over CurrentPointx, or the inverse. For positions 2 and 3 it is CurrentPointy over lastypoint. The layout width and height are then multiplied by sc, with the truncated fraction carried in wsavenumber and hsavenumber. The only check is that the moved centre stays between MinPoint and MaxPoint. Size is never checked, and the ratios compound step after step. A drag that runs the whole width of an area can therefore shrink or inflate the image many times over.

I want to correct sc in one place before it is used, and leave the width and height arithmetic alone. Clamping p.width afterwards would be messier. In positions 0 and 1 the left and top margins are shifted by half the width and height gains, (w2 - getWidth()) / 2 and (h2 - getHeight()) / 2. Scaling the height by the same ratio also keeps the aspect. If sc itself is limited, the centring, the carried fractions and the aspect all stay consistent with no further work. So I am adding two public fields, minSizeRatio and maxSizeRatio, both expressed as multiples of originalWith, and a private limitScale helper. Both drag branches pass sc through that helper right after computing it. A value of 0 means no limit, and that is the default, so existing screens behave exactly as before.

The helper works on the width the step would produce, (getWidth() + wsavenumber) * sc, divided by originalWith. It only limits a step that moves further past a bound. If the image is already larger than the maximum, for example because the limit was set after a resize, a growing step becomes sc = 1 rather than a sudden jump back. Shrinking steps still pass through in that case. The same holds in reverse for the minimum. When originalWith or the current width is not positive, the helper returns sc unchanged. That avoids a division by zero before the first bitmap has been measured. The baselines lastxpoint and lastypoint still advance after a limited step, so the next step's ratio does not pile up the part that was held back.

Take originalWith 100, maxSizeRatio 2, a width of 190, wsavenumber 0, and a position 1 step with sc 1.25. Today the new width is 237, and the height grows by the same 1.25. With the limit, sc becomes 200/190, about 1.053, and the width lands at about 200. Truncation may leave it a pixel short, with the remainder carried in wsavenumber. With both fields left at 0, sc stays 1.25 and the width is 237, as now.

The programmatic scale(float, int, int) path is not covered by this. The task is about dragging. A test should construct a view with originalWith set and limits set, and check that limitScale returns 1 once the width is already past the maximum. It should also check that an unlimited view returns sc unchanged.

@@ -134,6 +134,26 @@
 		this.originalHeight = originalHeight;
 	}
  
+	/** 拖动缩放的最小/最大宽度，为 originalWith 的倍数，0 表示不限制。 */
+	public float minSizeRatio = 0;
+	public float maxSizeRatio = 0;
+
+	/**
+	 * Limits a drag step's ratio so the width stays within the size ratios. A step that would
+	 * go further past a bound is cut to the bound, or to 1 if the image is already past it.
+	 */
+	private float limitScale(float sc) {
+		if (originalWith <= 0) return sc;
+		float base = getWidth() + wsavenumber;
+		if (base <= 0) return sc;
+		float ratio = base * sc / originalWith;
+		if (maxSizeRatio > 0 && sc > 1 && ratio > maxSizeRatio)
+			return Math.max(1f, maxSizeRatio * originalWith / base);
+		if (minSizeRatio > 0 && sc < 1 && ratio < minSizeRatio)
+			return Math.min(1f, minSizeRatio * originalWith / base);
+		return sc;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -224,6 +244,8 @@
 						sc = Float.parseFloat(String.valueOf(this.CurrentPointx))
 								/  lastxpoint ;
 					}
+					// 限制在设定的大小范围内
+					sc = limitScale(sc);
 					LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) this
 							.getLayoutParams();
 					// Adds back the fraction lost to int truncation on the previous step. For
@@ -285,6 +307,8 @@
 				
 				// Current over last Y: the image grows as its centre moves down.
 				float sc =   Float.parseFloat( String.valueOf(this.CurrentPointy))/this.lastypoint;
+				// 限制在设定的大小范围内
+				sc = limitScale(sc);
 				
 				float w0 = (getWidth()+wsavenumber) * sc;
 				float h0 = (getHeight()+hsavenumber) * sc;
